When sub-categories are requested again on the same object before an earlier request has finished, both requests stay live. Their responses can arrive in either order, and whichever arrives last is what the listener gets, even if it belongs to an older parent id. Earlier failures can also surface after a newer success. Only the most recent request should ever reach the listener.

Today, Get_Sub_Category stores the id, wraps responseListener in a per-call listener that captures requestId, and queues a fresh JsonObjectRequest. The comment above the enqueue says several calls can be in flight at once and each carries its own id. That keeps the key lookup correct: each response restores its own id before result[id] is read. But it does nothing about ordering. The ListenerGet_Sub_Category callbacks receive only a list or a message, never the parent id, so the receiver cannot tell which call a result answers. The activity simply shows what it is handed. The screen therefore ends up with the last response to arrive, not the last one asked for, and a late transport error from an abandoned call can replace a good list with a failure message.

Take a call with "5" followed by a call with "8". If the "8" body arrives first and the "5" body after it, onGetCategories currently fires twice, and the final list is the one for parent 5. If the first call instead times out after the second succeeds, Get_Sub_CategoryFailure fires last with the timeout text. With the fix, the "5" request is cancelled when "8" is requested, so exactly one callback arrives and it is for 8.

I want the newest call to win. The simplest way is to hold the outstanding JsonObjectRequest in a field and call cancel() on it before queueing the next one. Volley checks isCanceled() at delivery time and drops both the response and the error of a cancelled request. That covers the success path and the error path at once, with no change to either listener. I also considered comparing requestId against the id field inside the wrapper and ignoring mismatches. That would still let a stale error through responseErrorListener, and it fails when the same id is requested twice. Tagging requests and cancelling through the queue would need AppController to expose a cancel call, and I would rather not depend on one.

The guarantee holds only if cancel() runs on the delivery thread. Get_Sub_Category is called from the activity, probably on the main thread where Volley also delivers, so that should hold. Cancelling a request that has already finished does no harm, so the field does not need clearing when a response lands. The id restore in the wrapper stays: responseListener still reads the field, and the only change is that a cancelled wrapper never runs. The comment claiming several calls may be in flight with their own ids is now false and has to say that earlier calls are cancelled. A single call, which is how the activity uses this class today, behaves exactly as before.

A test should queue two calls on one instance, complete the first after the second, and check that onGetCategories fires once, with the second id's list. It should also check that a failure of the first call after the second succeeds produces no Get_Sub_CategoryFailure.

@@ -53,6 +53,11 @@
      * restores the id of its own request before it is read.
      */
     private String id = "";
+    /**
+     * The request queued by the latest Get_Sub_Category call. It is cancelled when a newer call
+     * arrives, so a slower, older response or error can never reach mCallBack after the newer one.
+     */
+    private JsonObjectRequest pendingRequest;
 
     public API_Get_Sub_Category(Activity activity, ListenerGet_Sub_Category callback) {
         TAG = "Get_Sub_Category";
@@ -166,14 +171,24 @@
             }
         };
 
+        // Only the most recent call may reach the callback. An earlier request still in flight is
+        // cancelled so that its response or error, which may arrive after the new one, cannot
+        // replace the newer list. Volley skips delivery for a cancelled request as long as cancel
+        // runs on the delivery thread.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         // The id is not sent in the request; it is used only to pick a key from the response body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Str_Url, null, requestListener, responseErrorListener) {
 
         };
         // 30 s first timeout and one retry, which Volley's backoff stretches to 60 s.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
-        // Several calls can be in flight at once on one instance; each carries its own wrapper and
-        // therefore its own id.
+        // Only this request can deliver now; any earlier call on this instance was cancelled above.
+        // Its wrapper still restores its own id before responseListener reads it.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
